The search screen never shows more than the first 15 matches for a keyword. If the place the user wants is the sixteenth match, scrolling to the bottom of the list does nothing, and the only way forward is to guess a narrower keyword. Reaching the end of the list should bring in the next matches of the same search below the rows already there, for both the nearby and the bounded search, until none are left. Running out of matches should not pop up the "no location info" message. A new keyword should start again from the top of the list.

Both searches ask for page number 0 with a capacity of 15, and nothing ever asks for another page. onGetPoiResult then hands that one page to setNewData, which replaces the whole list, and its comment says outright that results are never appended. So the limit is not in the search service, which already takes a page number. It comes from this screen always sending the same one.

A keyword with 40 matches shows the problem. Under the present lines the user gets 15 rows and no hint that 25 more exist. With the new behaviour the first page shows 15 rows, reaching the last row asks for page 1 and makes it 30, and reaching the end again asks for page 2 and makes it 40. That last page holds only 10 rows, fewer than the 15 requested, so I treat it as the end and send nothing further.

The simplest alternative is to raise the capacity. That only moves the cut-off, makes every keyword change fetch more than most users read, and probably runs into a ceiling on the service side. Paging on demand keeps the first request as small as it is today and costs extra only when somebody actually scrolls.

For the trigger I use a RecyclerView scroll listener that compares the last visible position with the item count of the LinearLayoutManager. The adapter's library has a load-more mechanism of its own, but it brings a footer row and its own loading state, which this screen does not otherwise need. The scroll listener adds nothing visible to the list, and the row positions used by the item click stay plain data positions.

The next page has to repeat exactly the search that produced the rows on screen. Reading the text field again at scroll time would be wrong, because the user may have typed something new that has not been searched yet. Instead, each search hands over a small function that takes a page number and sends the request with its own option object. The nearby search closes over the option that already carries keyword, location and radius, and the bounded search closes over the option it builds for that keyword. This also means the paging code does not have to consult isInner a second time.

I keep two page numbers, the one last asked for and the one last shown. The requested number decides what onGetPoiResult does: page 0 replaces the list, anything later is added below it. The next request is always the shown page plus one. If a later page fails, the shown number has not moved, so the next attempt asks for the same page again and leaves no gap in the list.

A full page says only that there may be more. With exactly 30 matches, page 1 is full, so page 2 is requested and should come back without a POI list. Under the present lines any result of that shape raises the toast, which would tell a user looking at 30 rows that there is no location information. So the toast stays for page 0 only. For a later page, RESULT_NOT_FOUND quietly ends the paging.

Other errors on a later page, such as a lost connection, should not end it. There I leave further pages possible, and the next time the user scrolls at the end of the list the same page is requested again. I do not show a message in that case, since the existing text would be misleading and the rows on screen are still good. A retry happens only through a scroll callback, so a dead network does not cause a tight loop of requests.

Scroll callbacks arrive many times during one fling, so a request in flight has to block the next one. The flag for that takes its value from the Boolean the search call returns: if the SDK declines to start the search, no result will come, and the flag must not stay set forever. It is cleared at the very top of onGetPoiResult, before the null check, because a null result is also an answer. The list itself still stays untouched in that case, as it does now.

Starting a new keyword marks further pages as unavailable until its first page has arrived. Without that, a failed first page would leave the old rows on screen with paging still active, and scrolling would mix matches of the new keyword into the old list. The price is that after such a failure the old rows can no longer be extended, which seems right, since they no longer belong to the latest search.

Because the list can now be much longer than 15 rows, replacing it needs one more step. A user resting at row 35 who searches again would otherwise land at the bottom of the new 15 rows, and the listener would take that as reaching the end and fetch another page straight away. Scrolling to position 0 after the first page avoids both. It is a visible change even for short lists, but new results sorted from nearest to farthest are meant to be read from the top.

Overlapping requests deserve a look. If page 1 of an old keyword is still under way when a new keyword is searched, its answer may arrive while page 0 is the requested page. It then replaces the list for a moment, and the real first page replaces it in turn, which is how two overlapping searches behave today. Only a scroll to the end within that short gap could attach rows to the wrong list. I could compare page numbers from the result, but I would have to check how the SDK counts them, and a wrong guess there would break the first page too, so I accept this narrow case.

Callers should notice nothing. MapActivity opens this screen with an intent, and a tapped row is still a PoiInfo from the adapter whichever page it came from. The capacity of 15 now matters in three places, the two requests and the check for a full page, so it becomes one constant, since the end-of-list rule breaks if those ever differ.

Tests should pin down the result handling first. After a search has started, 15 results followed by a scroll to the end should request page 1, and a second result of 10 should leave 25 rows and no further request. A later page with RESULT_NOT_FOUND should keep the rows and show no toast, while another error should allow page 1 to be requested again. A first page without a POI list should still show the toast. Calling onGetPoiResult directly with 15 results and no search started must not crash when the list is laid out, which is why the stored search function may be null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiBoundSearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -42,22 +44,60 @@
     }
 
     /**
-     * Receives the results of both search kinds. A null result is ignored and the list stays as it
-     * was. A result with no POI list shows a toast instead of clearing the list, so earlier rows
-     * stay visible.
+     * Receives the results of both search kinds. The first page of a search replaces the whole
+     * list, later pages are added below the rows already shown. A null result is ignored and the
+     * list stays as it was. A first page with no POI list shows a toast instead of clearing the
+     * list, so earlier rows stay visible. A later page with no POI list adds nothing.
      */
     override fun onGetPoiResult(poiResult: PoiResult?) {
+        loadingPage = false
         if (poiResult != null) {
             if (poiResult.allPoi != null) {
-
-                // Replaces the whole list with this page of up to 15 results, so results are never
-                // appended.
-                adapter.setNewData(poiResult.allPoi)
+                if (requestedPage == 0) {
+                    adapter.setNewData(poiResult.allPoi)
+                    // The old list may have been scrolled far down; new results start at the top.
+                    rw_searchDetail.scrollToPosition(0)
+                } else {
+                    adapter.addData(poiResult.allPoi)
+                }
+                shownPage = requestedPage
+                // A page that is not full is the last one.
+                hasMorePages = poiResult.allPoi.size >= PAGE_SIZE
+            } else if (requestedPage == 0) {
+                toast("暂无位置信息")
             } else {
-                toast("暂无位置信息")
+                // Nothing found means the previous page was the last one. After any other error
+                // the same page can be asked for again.
+                hasMorePages = poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
             }
         }
 
+    }
+
+    /**
+     * Starts a new search with its first page and remembers it, so that loadNextPage can repeat it
+     * for later pages. The function gets a page number and returns whether the request was sent.
+     */
+    private fun searchFirstPage(search: (Int) -> Boolean) {
+        searchPage = search
+        requestedPage = 0
+        // Stays false until the first page is here, so the old rows are never extended with
+        // results of the new search.
+        hasMorePages = false
+        loadingPage = search(0)
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or the last
+     * page has been reached.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return
+        }
+        val search = searchPage ?: return
+        requestedPage = shownPage + 1
+        loadingPage = search(requestedPage)
     }
 
     override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -82,6 +122,30 @@
      * answers.
      */
     var type = -1
+    /**
+     * Sends the current search for a given page number. Null until the first search starts.
+     */
+    private var searchPage: ((Int) -> Boolean)? = null
+    /**
+     * Page number of the latest request; 0 means its result replaces the list.
+     */
+    private var requestedPage = 0
+    /**
+     * Page number of the last page that was put into the list.
+     */
+    private var shownPage = 0
+    /**
+     * True while a request is running, so that scrolling does not send it twice.
+     */
+    private var loadingPage = false
+    private var hasMorePages = false
+
+    companion object {
+        /**
+         * Number of results asked for per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +172,15 @@
                 false
             }
         })
+        // Reaching the last row asks for the next page of the same search
+        rw_searchDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         nearbySearchOption = PoiNearbySearchOption()
         adapter = SearchAdapter(R.layout.item_myposition_start_layout)
         adapter.bindToRecyclerView(rw_searchDetail)
@@ -154,9 +227,10 @@
                                     .sortType(PoiSortType.distance_from_near_to_far)
                                     .location(LatLng(latLng.latitude, latLng.longitude))
                                     .radius(100000)
-                                    .pageNum(0)
-                                    .pageCapacity(15)
-                            mPoiSearch!!.searchNearby(nearbySearchOption)
+                                    .pageCapacity(PAGE_SIZE)
+                            searchFirstPage { page ->
+                                mPoiSearch!!.searchNearby(nearbySearchOption.pageNum(page))
+                            }
                         }
                     }
 
@@ -182,7 +256,13 @@
                         if (!TextUtils.isEmpty(keyword)) {
                             // Builds a fresh bound option on every change and reads the keyword
                             // from the field itself, not from the event.
-                            mPoiSearch!!.searchInBound(PoiBoundSearchOption().bound(searchbound).pageCapacity(15).pageNum(0).keyword(editText.text.toString()))
+                            val boundSearchOption = PoiBoundSearchOption()
+                                    .bound(searchbound)
+                                    .pageCapacity(PAGE_SIZE)
+                                    .keyword(editText.text.toString())
+                            searchFirstPage { page ->
+                                mPoiSearch!!.searchInBound(boundSearchOption.pageNum(page))
+                            }
                         }
                     }
 
